The private web cache folder is only pruned by age. The 5 MB limit is applied by the web view only on older API levels, so on API 18 and later nothing bounds how large the folder can grow while its files are younger than a minute. Pruning should also keep the folder within that size by removing the oldest files first.

Today setCache makes sure the folder exists and calls clearCacheFolder with CACHE_TTL. That walks the tree and tries to delete every entry whose lastModified is older than the cutoff. The temporary WebView is built and its cache cleared only when that count is above zero. CACHE_MAX_SIZE is declared here, but this class never uses it. Its comment says DIDWebView applies it as the app cache limit only below API 18. So on newer devices a burst of content fetched within one minute survives every prune, and the folder has no ceiling. The size rule belongs in the one class that owns the folder, next to the TTL rule.

I want a second pass that runs after the age pass. It gathers every regular file under the folder, sums their lengths, and stops at once if the sum is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total is at or below the limit. Files that fail to delete are skipped, and their size is not subtracted. I add its count to numDeletedFiles, so the existing rule still triggers the WebView clear when anything went, whichever pass removed it. Running it after the TTL pass means expired files are already gone, so the size pass measures only what is live.

I considered folding size into clearCacheFolder. But that method decides per entry while it recurses, and it cannot know the folder total or the global age order. A separate collect, sort and trim is clearer and leaves the TTL behaviour alone. Long.compare is not on older Android API levels, so the comparator compares the long difference by sign. The collection step guards against listFiles returning null. Like clearCacheFolder, the whole pass catches and logs exceptions, so setCache still never throws. Directories emptied by the size pass stay behind. They take no space, and a later TTL pass removes them once they are old enough.

The new code needs ArrayList, Collections, Comparator and List imports. The CACHE_MAX_SIZE comment has to say that the value now also bounds the folder on every call. Nothing changes for callers: setCache keeps its signature, getCacheBaseDir is untouched, and DIDWebView still reads the constant. A test should fill a temp folder with known sizes and timestamps and check three things. Expired files still go. The survivors' total ends at or below the limit. The deleted ones are the oldest.

Take two files of 4 MB each, written 30 s apart, the newer written just now, so both are under one minute old. With the current lines, clearCacheFolder deletes nothing, the count is 0 and the folder stays at 8388608 bytes. With the new lines, the total 8388608 exceeds 5242880, so the older file is deleted. That leaves 4194304 bytes and a count of 1, and the WebView cache is cleared. A folder holding 1 MB of fresh files is left untouched by both versions.

@@ -15,12 +15,17 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DIDInternalElement
 public class DIDWebCacheManager {
     /**
-     * Read by DIDWebView, which applies it as the app cache limit only below API 18.
+     * Read by DIDWebView, which applies it as the app cache limit only below API 18. setCache
+     * also enforces it on the cache folder on every call, by deleting the oldest files first.
      */
     public static final long CACHE_MAX_SIZE = 5 * 1024 * 1024; // 5 MB
     private static final long CACHE_TTL = 60L * 1000; // 1 Minute
@@ -37,6 +42,8 @@
             // Example: with the 60000 ms TTL, a file last modified 90 s ago is deleted and
             // counted, while one modified 30 s ago is kept.
             int numDeletedFiles = clearCacheFolder(cacheDir, CACHE_TTL);
+            // Whatever is still live must also fit in CACHE_MAX_SIZE; the oldest files go first.
+            numDeletedFiles += trimCacheFolder(cacheDir, CACHE_MAX_SIZE);
             if (numDeletedFiles > 0) {
                 // Any failure while building or clearing the temporary WebView is logged and
                 // swallowed, so setCache never throws to its caller.
@@ -94,4 +101,56 @@
 
         return deletedFiles;
     }
+
+    private static int trimCacheFolder(final File dir, final long maxSize) {
+        int deletedFiles = 0;
+
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            long totalSize = 0;
+            for (File file : files) {
+                totalSize += file.length();
+            }
+            if (totalSize <= maxSize) {
+                return 0;
+            }
+
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long diff = lhs.lastModified() - rhs.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    totalSize -= size;
+                    deletedFiles++;
+                }
+            }
+        } catch (Exception e) {
+            DIDLogger.logException(TAG, e);
+        }
+
+        return deletedFiles;
+    }
+
+    private static void collectFiles(final File dir, final List<File> files) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
